The monitoring loop records a signal-strength fault on channel 1 from a single reading taken every 30 seconds. A momentary dip in reception therefore raises an alarm that stays until it is reset, even when the link recovers a moment later. Before a low reading is recorded as a fault, it should be confirmed with a few quick follow-up readings, as the loop already does for low free RAM. Stopping the monitor by interrupting it must still work.

Each pass of `run` takes one reading from `NetManager.INSTANCE.getSignalStrength()`. It sets channel 1's threshold from `DL1Thr` and feeds that reading straight into `ch.setValue`. A value below the threshold is a fault, and the fault is sticky until `resetAlarms` heals the channel. Reception on a cellular module fluctuates, so one unlucky sample is enough to light bit 0 of the Java status register, and `getJavaStatusRegister` reports it upward. The loop already guards against this for RAM: when `ramAvailable < ramThreshold`, it samples again before recording. Signal strength has no such second look, although it is the noisier of the two values.

I want a short confirmation for channel 1 only. First I read the threshold and take the initial reading. While that reading is below the threshold, I pause briefly and read again, up to a fixed number of times, and keep the best value seen. The recorded value is that best reading. A genuinely poor link still produces a fault, and a transient dip does not. I keep the best reading rather than the last one because the question is whether the link is usable at all within the check window. I also considered averaging over the 30-second cycle or raising the threshold, but either would change what `DL1Thr` means for configured devices. Retrying only when the reading is already low leaves the normal path exactly as it is, with no extra pause. Two retries of 2 seconds each keep the worst-case delay of one cycle small compared with `SLEEP_TIME_MILLIS`.

The retry pause is a second sleep inside the loop, and the loop ends only through interruption. If I swallowed an `InterruptedException` there, the interrupt would be lost and the monitor would never stop. So an interrupt during the retry pause sets `finished` and leaves the while loop at once, without recording channel 1 or sampling RAM. That is fine during shutdown. The comment claiming the final sleep is the only exit becomes false, so it has to say that an interrupt during either pause ends the loop. I also move the threshold lookup before the first reading, because the retry condition needs it. The order of `setThreshold` and `setValue` on the channel is unchanged.

Some examples with `DL1Thr` = 10. Readings 8, then 12: today 8 is recorded and channel 1 faults. With the change, the second reading gives max(8, 12) = 12, the retry condition fails, 12 is recorded and there is no fault. Readings 8, 7, 9: today 8 faults. With the change the best value is 9, still below 10, so the fault is recorded with 9 after about 4 seconds of retries. A first reading of 15 behaves exactly as today, with no pause.

A test should stub signal readings and pin down four things. A recovered dip leaves channel 1 healthy. A persistent low reading still faults with the best value. An above-threshold reading triggers no retries. Interrupting the thread during a retry pause ends `run`.

@@ -20,6 +20,9 @@
 public class DataLogger implements Runnable{
     public static final DataLogger INSTANCE = new DataLogger();
     private static final long SLEEP_TIME_MILLIS = 30000;
+    // A low signal reading is confirmed by this many extra readings before a fault is recorded
+    private static final int SIGNAL_RECHECK_COUNT = 2;
+    private static final long SIGNAL_RECHECK_PAUSE_MILLIS = 2000;
     private int javaStatusRegister;
     private int autoHealing;
     private int alarmConfigurationRegister;//reset values are overwritten by config
@@ -119,9 +122,23 @@
         boolean error=false;
         while(!finished){
             error=false;
+            Channel ch = ChannelManager.INSTANCE.getChannel(1);
+            final int signalThreshold = ConfigurationManager.INSTANCE.getIntegerValue("DL1Thr");
+            ch.setThreshold(signalThreshold);
             signalStrength = NetManager.INSTANCE.getSignalStrength();
-            Channel ch = ChannelManager.INSTANCE.getChannel(1);
-            ch.setThreshold(ConfigurationManager.INSTANCE.getIntegerValue("DL1Thr"));
+            // A weak reading may be a momentary dip: read again and keep the best value before a fault is recorded
+            for(int retry = 0; retry < SIGNAL_RECHECK_COUNT && signalStrength < signalThreshold; retry++){
+                try{
+                    Thread.sleep(SIGNAL_RECHECK_PAUSE_MILLIS);
+                }catch(InterruptedException e){
+                    finished = true;
+                    break;
+                }
+                signalStrength = Math.max(signalStrength, NetManager.INSTANCE.getSignalStrength());
+            }
+            if(finished){
+                break;
+            }
             ch.setValue(signalStrength);
             error |= (ch.onError()); 
             
@@ -140,7 +157,7 @@
             				
             Logger.debug("RamAvailable = " + ramAvailable + ", FlashAvailable = " + flashAvailable + ", SignalStrength = " + signalStrength);
             try{
-                // Interruption during the sleep is the only way the loop ends.
+                // Interruption during this sleep or a signal recheck pause is the only way the loop ends.
                 Thread.sleep(SLEEP_TIME_MILLIS);
             }catch(InterruptedException e){ finished = true; }
         }
